Building the schema tree always lists every table and view the driver reports, across all schemas. On a server where the login can see system schemas or many other users' schemas, the tree gets crowded with entries nobody wants. Building it is also slow, because the columns of every one of those tables are read. Callers should be able to restrict the tree to one schema, a group of schemas, or a table name pattern, using the usual JDBC pattern syntax. Existing callers that pass no filter must get exactly the tree they get today.

Today `getSchema` creates a `DatabaseNode` from the connection details and calls `DatabaseMetaData.getTables` with four nulls. It keeps the rows whose type is "TABLE", "BASE TABLE" or "VIEW". After closing that result set, it asks each `TableNode` for its columns and adds the table to the root. Because the schema and table name arguments are null, the driver does not narrow anything. Every schema the connected user can see ends up in the tree, including catalog and system schemas, and each of them costs a separate column lookup in the second loop.

The JDBC metadata call already has the filtering I need. Its second and third arguments are a schema pattern and a table name pattern in LIKE syntax. So the feature is mostly about letting a caller supply those two values, rather than filtering in Java after the rows come back. Filtering in the `while` loop would still pull the full table list across the wire. Letting the driver do it means fewer rows, and the skipped tables never reach the column loop.

I could replace the existing signature with a seven-argument one, but the frame calls `getSchema(info.conn, info.driver, info.datasource, info.user, info.password)` and expects the full tree. I keep that five-argument method. It delegates with two null patterns, so it passes exactly the four nulls it passes now. The new overload takes `schemaPattern` and `tableNamePattern` after the password and does the real work. The body of the old method moves into it unchanged, apart from the metadata call and the handling of an empty table name pattern.

I leave the catalog and the type filter as they are. The type filter stays null because the loop already decides between `TableNode.TABLE` and `TableNode.VIEW` and accepts the "BASE TABLE" spelling. Passing a type array would duplicate that decision and risk missing the alternate spelling. A catalog argument would be a separate option with its own meaning on each driver, and nothing in the file asks for it.

The empty string needs care. JDBC gives an empty schema pattern a real meaning: tables that have no schema. That is useful on drivers without schemas, so I pass it through as it is. An empty table name pattern, however, would select only tables whose name is empty, which in practice is none, and the result would be a bare root node. I treat an empty table name pattern as no narrowing and turn it into null before the call. The javadoc states both rules so a caller is not surprised. I do not trim or upper-case the patterns. Some drivers store identifiers in upper case and others do not, and guessing would break the drivers that preserve case. The caller knows what they typed against.

Escaping is the caller's business. A schema name that contains an underscore also matches similar names, because `_` is a wildcard. The javadoc mentions the wildcards, and a caller who needs an exact match can escape with the driver's search string escape. I do not add that lookup here, because it would change what a plain name means for callers who rely on wildcards.

Two examples. Suppose the login sees schemas HR and SYS, with tables HR.EMPLOYEES, HR.DEPTS and many SYS tables. The five-argument call currently returns a root with all of them, and it still does after the change, since it passes null, null. The new call with schemaPattern "HR" and tableNamePattern null asks the driver for `getTables(null, "HR", null, null)`. It yields a root with only EMPLOYEES and DEPTS, each with its columns. With schemaPattern "HR" and tableNamePattern "EMP%", only EMPLOYEES remains. With schemaPattern "HR" and tableNamePattern "", the empty name becomes null, and both HR tables appear instead of none.

Everything else stays as it is. A metadata failure still prints the stack trace and returns null rather than a partial tree. A failure to close the result set is still only printed, and the tables read so far are kept. A pattern that matches nothing gives a root with no children rather than null, which matches what an empty database gives today. The comment above the `getTables` call says all filters are null, which becomes false, so I rewrite it to say that only the catalog and type are unfiltered. The class comment gains a sentence on the narrowing.

A test with a stub `Connection` and `DatabaseMetaData` should pin several cases. The five-argument method must pass null for both the schema and the name. The new method must pass its patterns through verbatim, including an empty schema pattern. An empty table name pattern must reach the driver as null. The resulting root should hold only the tables the stub returns for those arguments.

@@ -12,18 +12,40 @@
 
 /**
  * Factory to build the tree of a database: the database node, its tables and
- * views, and their columns.
+ * views, and their columns. The tables can be narrowed to a schema pattern
+ * and a table name pattern, in the LIKE syntax of DatabaseMetaData.
  */
 //------------------------------------------------------------------------------
 
 public class SchemaTreeBuilder {
 
     /**
-     * Read the tables and views of the connected database.
+     * Read the tables and views of the connected database, in every schema.
      * @return The database node, null if the metadata cannot be read.
      */
     public static AbstractDmMutableTreeNode getSchema(Connection conn,
             String driver, String datasource, String user, String password) {
+        return getSchema(conn, driver, datasource, user, password, null, null);
+    }
+
+    /**
+     * Read the tables and views of the connected database whose schema and
+     * name match the given patterns. The patterns use the LIKE syntax of
+     * DatabaseMetaData.getTables: '%' matches any run of characters and '_'
+     * any single one. A null pattern does not narrow the search. An empty
+     * schema pattern selects the tables without a schema, while an empty
+     * table name pattern is read as null.
+     * @param schemaPattern The schema pattern, null for every schema.
+     * @param tableNamePattern The table name pattern, null for every table.
+     * @return The database node, null if the metadata cannot be read.
+     */
+    public static AbstractDmMutableTreeNode getSchema(Connection conn,
+            String driver, String datasource, String user, String password,
+            String schemaPattern, String tableNamePattern) {
+        // An empty name pattern would match no table at all, so it is read as
+        // no narrowing.
+        if (tableNamePattern != null && tableNamePattern.length() == 0)
+            tableNamePattern = null;
         // The root keeps the connection details exactly as passed in.
         DatabaseNode root = new DatabaseNode(driver, datasource, user,
             password);
@@ -31,9 +53,11 @@
         ResultSet dbmdrs = null;
         try {
             DatabaseMetaData dbmd = conn.getMetaData();
-            // All filters are null, so every catalog, schema, name and type is returned. Columns
+            // The catalog and type filters are null, so every catalog and type is returned; the
+            // schema and name are narrowed only by the patterns given. Columns
             // 2, 3 and 4 are the schema, the name and the type.
-            dbmdrs = dbmd.getTables(null, null, null, null);
+            dbmdrs = dbmd.getTables(null, schemaPattern, tableNamePattern,
+                null);
             String type = null;
             while (dbmdrs.next()) {
                 type = dbmdrs.getString(4);
